The message detail screen only displays its text. Someone who needs a waybill number or an address from a message has to retype it. Let the user long-press the message body to copy it to the clipboard, with a short on-screen confirmation.

MessageContent() puts title, pushTimeStr and content into three text views and stops there. Nothing in it gives the user a way to take the text out of the screen. Messages in a logistics app probably carry numbers and addresses that people need elsewhere, so copying the body is the most useful thing to add. The platform ClipboardManager covers it without any new dependency.

I attach the long-press listener in MessageContent(), right after the body is set. That way the gesture exists only once there is a message to copy, and a screen whose load failed does not react. This relies on the method running only after a successful response, which is probably so but worth checking. A ButterKnife long-click annotation would be shorter, but MessageContentActivity_ViewBinding sits in the main source tree, so it would have to be brought in line as well. A listener set in code keeps the change in one class. I also considered making the text selectable, but then the user has to drag handles to get the whole body, and nothing confirms the copy.

Take a message with title "到货通知" and content "运单 123 已到". Today the two strings are shown and a long press on the body has no handler from this method. Afterwards the same press puts "运单 123 已到" on the clipboard with "到货通知" as the clip's label, shows "消息内容已复制" and returns true. Only the body is pasted; the title and date are not mixed into it. If content is null or empty, the handler returns false and leaves the clipboard alone, so an empty message never overwrites something the user copied earlier.

A test should load a message, long-press the body, and check the clip text and the toast. A second one should use empty content and check that an earlier clip survives. The layout still has to be checked: if it already marks the body as selectable, this listener takes over the long press from text selection.

@@ -6,7 +6,12 @@
  */
 package com.briterel.logistics.Publish;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -86,6 +91,20 @@
         tvMsgconcentitemTitle.setText(title);
         tvMsgcontentitemDate.setText(pushTimeStr);
         tvMsgconcentitemContent.setText(content);
+        // A long press copies the body. The listener is set here so that the press does nothing
+        // until a message has loaded.
+        tvMsgconcentitemContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, content));
+                toast("消息内容已复制");
+                return true;
+            }
+        });
     }
 
     @Override
